Previous and next on an entry opened from the result pages only move inside the group that was tapped. At the last child of a group, "next" shows the "last item" toast even when later groups on the same page still hold entries, and "previous" at a group's first child behaves the same way. Navigation should run on into the nearest group that has entries and stop only at the true start or end of the page. The previous and next buttons should also appear disabled when nothing is left in their direction.

Today GetNextPrevNote handles two sources. In fuzzy mode it walks listData. Otherwise it takes the pager's current page, reads that page's mList.get(group) as the list of children and changes num inside that list. When the decremented or incremented num falls outside `num >= 0 && num < list.size()` going back, or outside `num < list.size() && num > 0` going forward, it puts num back and shows the NumberOne or NumberLast toast. The group field never changes there. It is set only when a child is tapped in a page, which SearchFragment does together with num, so every walk is boxed into one group.

That is the weakness. The result pages are expandable lists of groups, and from the reader's side the entries form one sequence. Hitting a wall at each group edge means backing out, expanding the next group and tapping again, just to read the next word. The "last item" toast is also misleading, because the item is not the last one on the page.

Here is a concrete case. A page has group 0 with 3 children, group 1 with none and group 2 with 4. The user is on group 0, num 2, and presses next. Under the present lines num becomes 3, `3 < 3` fails, num goes back to 2 and NumberLast is shown. What I want is group 2, num 0, loaded. Going back from group 2, num 0 shows NumberOne today because -1 fails `num >= 0`. What I want is group 0, num 2, its last child, with the empty group 1 skipped.

I keep the fuzzy path exactly as it is, including the odd `num > 0` test on a forward step. listData is one flat list with no groups, so there is nothing to cross, and changing its bounds would be an unrelated change in behaviour. The method therefore now branches on fuzzy first and on direction second, which is the reverse of the current order. The two fuzzy branches are kept word for word, with the same decrement, check, restore and toast.

For the page side I pull the neighbour search into a private helper, findAccurateNeighbour. It takes the page index and the direction and returns the target group and child as a two-element int array, or null when nothing is left. It first tries the step inside the current group, using the same bounds the old code used: num - 1 in range going back, and num + 1 below the size and above 0 going forward. If that fails it scans groups downward from group - 1, or upward from group + 1, and takes the first group with children. Going back it lands on that group's last child (size - 1), and going forward on its first child (0). Groups with no children are skipped rather than landed in, since loading child 0 of an empty group would fail in the adapter.

The helper does not touch group or num itself. GetNextPrevNote assigns both from the result only when a target exists, then calls loadAccurateList(index), which already reads group and num. On null it shows the same toast as before, NumberOne for -1 and NumberLast otherwise. The old "undo the step" dance is not needed on this path because nothing was changed before the check.

loadAccurateList already calls setSelectedChild(group, num, true). The SearchbarList is probably an expandable list, where that third argument asks for the group to be expanded. So moving into a collapsed group should open it and select the child without any new list handling. The group the walk left stays expanded. I accept that rather than collapsing it, because the user may still want to see it and collapsing would need list calls the file does not make today. I only update that method's comment to say it also serves the case where navigation has moved into a new group.

For the buttons, onCreateOptionsMenu adds items in a fixed order: add note, previous, play, next, then the submenu. The existing code already relies on that order when it disables getItem(0). So getItem(1) is previous and getItem(3) is next. I set their enabled state from a small hasNeighbour(step) helper. In fuzzy mode it repeats the exact fuzzy bounds on num - 1 or num + 1 against listData. Otherwise it asks findAccurateNeighbour for the current pager page. Every load path already calls invalidateOptionsMenu after changing num, and SearchFragment flips isShowMenuItem when a child is tapped, so the state is recomputed after each step. A button still looks enabled if the menu somehow was not refreshed. That is harmless, because GetNextPrevNote still toasts at an edge, and the web view's Prev and Next callbacks go through the same method, so they get the toast too.

findAccurateNeighbour has to be safe when called from menu building, not only from a button press. It returns null when the index is outside mList or when group is outside the page's group count. Previously an out-of-range group would have thrown in mList.get(index).mList.get(group). Now such a case simply means no neighbour: a disabled button, or a toast on a press. I see no caller that relies on the exception.

I considered an alternative: flattening the page into one list of children and keeping a single running index. It would make the bounds trivial. But SearchFragment writes group and num directly when a child is tapped, and loadAccurateList and the expandable adapter are addressed by group and child. A flat index would have to be converted back and forth on every path. Scanning neighbouring groups keeps group and num as the single source of truth and leaves those callers untouched.

Some comments become false and need mending. The header says navigation walks "the expanded group of the current pager page". The comment on GetNextPrevNote says the step is undone when it leaves the list, and the trailing comment on group calls it the expanded group. I rewrite each to describe crossing into neighbouring groups. The field names group and num stay, since SearchFragment assigns them.

A test should pin these cases down. On a page with groups of sizes 3, 0 and 4: from (0,2), next goes to (2,0); from (2,0), previous goes to (0,2); from (2,3), next returns null and toasts NumberLast; from (0,0), previous toasts NumberOne. A page with a single group should behave exactly as before. In fuzzy mode with 5 items, num 4 forward should still stay at 4 with NumberLast. The menu should show previous disabled on the first entry of a page and next disabled on the last.

@@ -5,7 +5,8 @@
  * fields and switches the options menu to entry actions. Those fields (childInfo, dict_id, desc,
  * mp3url and the like) are the single source read by the menu actions, the web view's callbacks
  * and previous/next navigation. Navigation walks either the fuzzy list (listData via adapter) or
- * the expanded group of the current pager page, chosen by the fuzzy flag. Pronunciation and query
+ * the groups of the current pager page, running on from one group into the nearest group with
+ * children, chosen by the fuzzy flag. Pronunciation and query
  * setup run on worker threads that hand view work back to the UI thread.
  */
 package com.altavel.activity;
@@ -134,7 +135,11 @@
 	 * Set by LocalQuery; while true, StartSearch starts no new query.
 	 */
 	public boolean isRunQuery = false;
-	public int group;// 记录当前展开的分组
+	/**
+	 * Group of the entry shown from a pager page; set when a child is tapped and moved by
+	 * previous/next when a step runs past either end of the group.
+	 */
+	public int group;
 	public int num;// 记录当前选中的子
 	public int querybox;
 	ListView dropdown;
@@ -338,6 +343,11 @@
 					isLight ? R.drawable.rf_navigation_next_item
 							: R.drawable.rf_navigation_next_item_dark).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
+			// getItem(1) is previous (id 2) and getItem(3) is next (id 4), in the order added;
+			// each is disabled when no entry is left in its direction.
+			menu.getItem(1).setEnabled(hasNeighbour(-1));
+			menu.getItem(3).setEnabled(hasNeighbour(1));
+
 			SubMenu sub = menu.addSubMenu("更多").setIcon(
 					isLight ? R.drawable.rf_menu_light
 							: R.drawable.rf_menu_dark);
@@ -627,39 +637,25 @@
 	}
 
 	/**
-	 * -1 steps back, any other value forward; the step is undone with a toast when it leaves the
-	 * list, e.g. num 0 going back becomes -1, fails the check and returns to 0.
+	 * -1 steps back, any other value forward; when no entry is left in that direction the
+	 * position is kept and a toast is shown. In fuzzy mode the step stays inside listData, e.g.
+	 * num 0 going back becomes -1, fails the check and returns to 0. Outside fuzzy mode a step
+	 * past either end of the group runs on into the nearest group of the current pager page that
+	 * has children, so the toast comes only at the first or last entry of the whole page.
 	 */
 	public void GetNextPrevNote(int Next) {
 		final int index = mPager.getCurrentItem();
-		if (Next == -1) {
-
-			num--;
-			if (fuzzy) {
+		if (fuzzy) {
+			if (Next == -1) {
+				num--;
 				if (num >= 0 && num < listData.size()) {
 					loadFuzzyList(num);
 				} else {
 					num++;
 					Toast(getResources().getString(R.string.NumberOne));
 				}
-
 			} else {
-				// Outside fuzzy mode the bounds come from the children of the expanded group in
-				// the current pager page.
-				ArrayList<HashMap<String, Object>> list = mList.get(index).mList
-						.get(group);
-
-				if (num >= 0 && num < list.size()) {
-					loadAccurateList(index);
-				} else {
-					num++;
-					Toast(getResources().getString(R.string.NumberOne));
-				}
-			}
-		} else {
-
-			num++;
-			if (fuzzy) {
+				num++;
 				// num > 0 also rejects a forward step landing on 0; e.g. with 5 items, num 4
 				// becomes 5, fails and returns to 4.
 				if (num < listData.size() && num > 0) {
@@ -668,23 +664,79 @@
 					num--;
 					Toast(getResources().getString(R.string.NumberLast));
 				}
+			}
+		} else {
+			int[] target = findAccurateNeighbour(index, Next);
+			if (target != null) {
+				group = target[0];
+				num = target[1];
+				loadAccurateList(index);
 			} else {
-				ArrayList<HashMap<String, Object>> list = mList.get(index).mList
-						.get(group);
-
-				if (num < list.size() && num > 0) {
-					loadAccurateList(index);
-				} else {
-					num--;
-					Toast(getResources().getString(R.string.NumberLast));
-				}
-			}
-		}
-	}
-
-	/**
-	 * Selects child num of group in the page's list, then reads the entry from a child view built
-	 * by the adapter and loads it as a tap would.
+				Toast(getResources().getString(
+						Next == -1 ? R.string.NumberOne : R.string.NumberLast));
+			}
+		}
+	}
+
+	/**
+	 * Finds the entry one step from group and num in the given pager page: -1 looks back, any
+	 * other value forward. Inside the group the same bounds as the fuzzy list apply; past its
+	 * ends the search moves on to the nearest group in that direction that has children, landing
+	 * on its last child going back and its first child going forward. Empty groups are skipped.
+	 * Returns { group, child }, or null when the page has no entry left in that direction or the
+	 * page or group is out of range.
+	 */
+	private int[] findAccurateNeighbour(int index, int Next) {
+		if (index < 0 || index >= mList.size()) {
+			return null;
+		}
+		SearchFragment page = mList.get(index);
+		int groupCount = page.mList.size();
+		if (group < 0 || group >= groupCount) {
+			return null;
+		}
+		int size = page.mList.get(group).size();
+		if (Next == -1) {
+			if (num - 1 >= 0 && num - 1 < size) {
+				return new int[] { group, num - 1 };
+			}
+			for (int g = group - 1; g >= 0; g--) {
+				int count = page.mList.get(g).size();
+				if (count > 0) {
+					return new int[] { g, count - 1 };
+				}
+			}
+		} else {
+			if (num + 1 < size && num + 1 > 0) {
+				return new int[] { group, num + 1 };
+			}
+			for (int g = group + 1; g < groupCount; g++) {
+				if (page.mList.get(g).size() > 0) {
+					return new int[] { g, 0 };
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether GetNextPrevNote with the same argument would load an entry rather than show a
+	 * toast; used to enable the previous and next menu items.
+	 */
+	private boolean hasNeighbour(int Next) {
+		if (fuzzy) {
+			if (Next == -1) {
+				return num - 1 >= 0 && num - 1 < listData.size();
+			}
+			return num + 1 < listData.size() && num + 1 > 0;
+		}
+		return findAccurateNeighbour(mPager.getCurrentItem(), Next) != null;
+	}
+
+	/**
+	 * Selects child num of group in the page's list, which also serves a group that navigation
+	 * has just moved into, then reads the entry from a child view built by the adapter and loads
+	 * it as a tap would.
 	 */
 	private void loadAccurateList(int index) {
 
